The splash can hold the user forever. If view setup in onCreate throws, the error is logged and nothing opens the next screen. The same happens if the GIF never finishes loading or its play never ends. The splash should always move on: immediately after a setup failure, and after at most ten seconds each for loading and for playing while it is on screen. Language setup should still run when view setup fails. The next screen should open only while the splash is on screen, and only once per visit, so that a late or repeated event cannot launch it again.

Today the only ways out of the splash are the two Glide callbacks: onLoadFailed calls goNext, and so does onAnimationEnd. If neither callback arrives, the splash stays on screen. The header comment admits one such case, a failure before the load starts, and the code has others that the comment does not mention.

The setup case comes directly from the try block in onCreate. initView and LanguageManager.init share that block, and its catch only calls AppLogger.logException. If setStatusBarColor throws inside initView, loadSplashImage is never reached, so no listener exists and nothing can call goNext. LanguageManager.init is skipped as well, because it comes second in the same block.

The second gap is time. onResourceReady sets the loop count to 1 and then relies on onAnimationEnd. That holds for a GIF that decodes every frame, but nothing bounds the wait if a frame stalls or if the load itself never reports back. The splash is the entry to the app, so a missing callback there costs the user the whole app, and the only remedy is to leave and start again.

The third gap is that goNext has no condition on when or how often it runs. Each callback calls it directly, whether or not the splash is still visible. Glide probably restarts the drawable when the activity is started again, so a second onAnimationEnd is plausible while a signed-in user is still waiting for the onboarding stage that the KDoc mentions. Adding more triggers, such as a time limit, would make duplicate launches more likely unless goNext is guarded first.

I therefore want to separate two questions that are mixed today: whether the splash has finished, and whether the next screen may open now. A new endSplash records the first in splashOver, and every trigger goes through it. goNext answers the second: it returns early when the splash is off screen, when it has already launched something during this visit, or when the activity is finishing.

The simplest alternative is to call goNext directly from the existing catch. That would launch from inside onCreate, and after an initView failure it would do so before LanguageManager.init had run, so the next screen would open without its language set up. Splitting the try block fixes the order. endSplash called from onCreate only sets the flag, because splashOnScreen is still false, then LanguageManager.init runs, and onStart opens the next screen.

The split also keeps a LanguageManager.init failure as mild as it is now. If initView succeeds and only the language step throws, the error is logged and the GIF plays to its end as it does today. A single catch that ended the splash would cut the animation short in that case, which nobody needs.

I pick onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in split screen, and the splash should be able to advance there as it can now. The time limit is armed in onStart and removed in onStop, so it never counts time spent in the background and leaves no Runnable posted after the activity has stopped. That also makes separate cleanup in onDestroy unnecessary.

The limit is ten seconds, and onResourceReady arms it again, so a slow load does not use up the time meant for playing. GifDrawable gives me no simple total duration to derive a tighter value from, so the number has to be generous. The real length of the splash GIF still has to be checked against it, because a play longer than ten seconds would now be cut off. The loop comment has to change too, since an endless loop would no longer hold the splash forever.

Two concrete cases show the difference. Suppose setStatusBarColor throws: at present one exception is logged, goNext runs zero times, and the splash stays. With the new code the exception is still logged, splashOver becomes true in onCreate, LanguageManager.init runs, and onStart calls goNext once. Now suppose the load takes 2 seconds and the play 3 seconds: goNext runs at about 5 seconds in both versions, because the limit is armed again at 2 seconds and would fire only at 12, and endSplash removes it first.

nextScreenOpened needs a decision about its lifetime. Making it permanent would be the obvious choice, but if the splash is ever still in the back stack, or the signed-in wait comes to nothing, a permanent flag would leave the user on a splash that refuses to move. Clearing it in onStop means that a return to the splash finds splashOver true and tries again at once. Within one visit, a late onAnimationEnd after a timeout changes nothing.

The remaining edge cases follow from the same guards. If Back is pressed during the play, isFinishing is true, so an animation that ends before onStop no longer opens a screen that the user has just declined. If the GIF becomes ready while the splash is stopped, restartSplashTimeout posts nothing, and the next onStart arms the limit instead. If Glide reports a result synchronously during super.onStart, splashOnScreen is not yet true, so a failure is only recorded and then acted on a few lines later in the same onStart.

Tests should pin down that a failing initView leads to exactly one launch once the activity has started, that a load with no callback advances after ten seconds and not before, and that an animation end following a timeout adds no second launch. A stop before the limit should leave the splash waiting, with a fresh ten seconds after the next start. StartupTest already launches this activity with a null second argument, and that call needs no change, since the class keeps its constructor. It still has to be checked that its launch helper takes the activity through onStart, because no navigation happens before that point now.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash GIF once and then opens the home or landing screen. onCreate sets a transparent
  * status bar and starts a Glide load of the GIF into the binding's image view. When that single
- * play ends, or the load fails, goNext picks the next screen from the user's login state. Setup
- * errors in onCreate are logged rather than thrown, so a failure before the load starts leaves the
- * splash showing with no navigation.
+ * play ends, the load fails, view setup fails or a time limit passes, goNext picks the next screen
+ * from the user's login state. It does so only while the splash is on screen; otherwise the choice
+ * waits for the next onStart.
  */
 package com.melbedex.lovestruckpremium
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import base.BaseActivity
@@ -28,6 +30,18 @@
 
 class SplashActivity : BaseActivity<SplashBinding>() {
 
+    // True from onStart to onStop, the only time in which the next screen may open.
+    private var splashOnScreen = false
+
+    // Set once the splash has nothing more to show, whether it played, failed or timed out.
+    private var splashOver = false
+
+    // Limits goNext to one launch per stay on screen; onStop clears it.
+    private var nextScreenOpened = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { endSplash() }
+
     /**
      * Supplies the splash layout resource that BaseActivity uses for this screen.
      */
@@ -38,15 +52,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView runs before LanguageManager.init, and any Throwable from either one is logged
-        // and swallowed here.
+        // The two steps fail separately: without a view there is no GIF to wait for, but the next
+        // screen still needs its language.
         try {
             initView()
+        } catch (e: Throwable) {
+            AppLogger.logException(e)
+            endSplash()
+        }
 
+        try {
             LanguageManager.init(this)
         } catch (e: Throwable) {
             AppLogger.logException(e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        if (splashOver) {
+            goNext()
+        } else {
+            restartSplashTimeout()
+        }
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        nextScreenOpened = false
+        timeoutHandler.removeCallbacks(splashTimeout)
+        super.onStop()
     }
 
     private fun initView() {
@@ -58,10 +94,32 @@
     }
 
     /**
+     * Gives the current phase, loading or playing, the full time limit. Off screen nothing is
+     * posted, because onStart arms the limit again.
+     */
+    private fun restartSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout)
+        if (splashOnScreen && !splashOver) {
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    private fun endSplash() {
+        splashOver = true
+        timeoutHandler.removeCallbacks(splashTimeout)
+        goNext()
+    }
+
+    /**
      * The splash finishes after launching the next screen, so Back never returns to it; a stored
      * login waits for the member's onboarding stage first.
      */
     private fun goNext() {
+        if (!splashOnScreen || nextScreenOpened || isFinishing) {
+            return
+        }
+        nextScreenOpened = true
+
         // UserViewModel's login state is the only input that decides which screen follows the
         // splash.
         if (UserViewModel.getInstance().isLoggedIn()) {
@@ -89,7 +147,7 @@
                     // A failed load still advances, so a missing or broken GIF cannot hold the
                     // user on the splash; returning false leaves Glide's own failure handling in
                     // place.
-                    goNext()
+                    endSplash()
                     return false
                 }
 
@@ -100,13 +158,15 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The time spent loading does not count against the play.
+                    restartSplashTimeout()
                     // One loop lets the animation end, which is what fires onAnimationEnd and
-                    // calls goNext; with endless looping the callback would never run and the
-                    // splash would never advance.
+                    // calls endSplash; with endless looping the callback would never run and only
+                    // the time limit would end the splash.
                     resource.setLoopCount(1) //设置1次
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            goNext()
+                            endSplash()
                         }
                     }) //设置动画监听
                     // Returning false lets Glide put the drawable into iv and start it as usual.
@@ -116,4 +176,9 @@
             .into(iv)
     }
 
+    private companion object {
+        // Must stay longer than one play of the splash GIF.
+        const val SPLASH_TIMEOUT_MS = 10_000L
+    }
+
 }
